The app can only supply battery data through the shared battery-change receiver, and reaching it after a low-memory release re-registers it. Code that needs the current charge level once has no direct way to read it. Add a one-off battery percentage read that registers nothing.

Today the application object has one route to battery data. It registers a BatteryChangedReceiver for ACTION_BATTERY_CHANGED in onCreate, and getBatteryChangedReceiver hands that receiver out. Callers then read its LiveData. onLowMemory and onTerminate unregister the receiver and null it. After that, the getter builds and registers a new one. So code that only wants to know the charge level at one moment has two choices, and both are poor. It can go through the receiver and bring back a registration the system just asked us to drop. Or it can probably read a LiveData value that may not have been set yet.

ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and the same filter returns the last sticky Intent and registers nothing. That fits a snapshot read. I prefer it to reusing getBatteryChangedReceiver, because that getter's side effect is to register. I also prefer it to caching the Intent returned by the existing registerReceiver calls, because a cached value would go stale once the receiver is released. I will add a public method on App that turns the level and scale extras into a percentage. The only other change is a new import for BatteryManager, which holds the extra keys.

Edge cases: the sticky Intent can be null if the system has not yet sent one, and the level or scale extras can be missing. In those cases the method returns -1, which is never a real percentage. A scale of zero is also treated as missing, so there is no division by zero. The method uses integer division, so the result is rounded down. Nothing that exists today changes. onCreate, the low-memory release and the getter behave as before, and every current caller compiles unchanged. A test should pin down the null Intent, the missing or zero scale, and the rounding.

For example, suppose the sticky Intent carries level 57 and scale 100. Today nothing in App exposes that value without going through the receiver, and the new method returns 57. A device that reports level 3 with scale 4 gives 75. If onLowMemory has already run, the method still returns the value, and batteryChangedReceiver stays null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -81,6 +82,24 @@
         return batteryChangedReceiver;
     }
 
+    /**
+     * Returns the current battery charge as a percentage read from the sticky battery broadcast,
+     * or -1 if none is available yet. Registers no receiver, so it also works after onLowMemory
+     * has released the shared one.
+     */
+    public int getBatteryPercent() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return -1;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     public static Context getContext() {
         return context;
     }
